The plotted curve is wrong near the panel edges. Where the curve leaves through the top or bottom, the last piece before the edge is never drawn, so the line stops short of the border. For steep curves the gap is large. Very large values can wrap around in the integer pixel conversion, which can put a stray stroke into the panel. Where the function has no real value, such as a negative base with a fractional exponent, the curve is drawn along the x axis. The curve should run to the border where it crosses it, and nothing should be drawn where the function is undefined.

Today drawGraph samples the function every 2 pixels, from column 0 up to column 2 * halfw. For each sample it computes xreal and then value = a * base^(b * (xreal + c)) + d. It converts that straight to a row with halfh - (int) (yi * (value / yscale)). It then joins the previous sample to the new one, but only if the new row y2 satisfies y2 < height && y2 >= 0. The previous row is never checked, and it does not need to be, because AWT clips a line that starts outside the panel. The trouble comes from skipping the whole segment whenever the new end lies outside.

That rule gives an asymmetric result. A curve coming into the panel is drawn from its off-panel point inward, so it meets the edge. A curve going out of the panel loses the last segment, because that segment's new end is the outside one. The curve therefore stops one sample before the edge, and it stops at whatever row that sample happens to land on. Take a 400 by 300 panel (halfw 200, halfh 150, height 300) and base = Math.E, which the control panel can set, with a = 1, b = 5, c = d = 0. Column 210 gives xreal 0.2, value e^1 ≈ 2.718 and height ≈ 135.9, so the row is 150 - 135 = 15. Column 212 gives xreal 0.24, value e^1.2 ≈ 3.32 and height ≈ 166, so the row is 150 - 166 = -16. That is out of range, so the segment is skipped, and the curve visibly ends 15 rows below the top border.

The second weakness is the int cast. Casting a double beyond the int range gives Integer.MAX_VALUE or MIN_VALUE, and halfh minus MIN_VALUE overflows into a large negative number. A sample far below the panel then reads as one far above it. With a = -1, base e and b = -500, consecutive samples 2 pixels apart differ by a factor of about e^20. So the sample just before the curve enters from below is huge and saturates the cast. Its wrapped row becomes y1 for the next segment, whose y2 is in range. The segment is drawn from far above the panel down to the curve, which puts a near vertical stroke through the top of the panel where the real curve rises from the bottom.

The third weakness is undefined values. Math.pow of a negative base with a fractional exponent is NaN, and (int) NaN is 0, so such samples get row halfh. The curve then runs along the x axis, with spikes at the few samples where the exponent is an integer. If a is 0 and the power is infinite, for example a zero base with a negative exponent, value is NaN as well. Either way the panel shows a line the function does not have.

I want one fix that handles all three cases, built around where the problem lives: the pixel conversion and the range test. I keep the curve height above the x axis as a double until the last moment. A new helper, curveHeight(int xpix), does the same sampling arithmetic as today: xreal from xscale, halfw and Ix, then value, then yi * (value / yscale). It returns NaN when that height is NaN or infinite. Checking the final height rather than value also catches a finite value that overflows once multiplied by yi.

A second helper, drawCurveSegment, takes two columns and two heights. If either height is NaN, it draws nothing. The top row 0 corresponds to height halfh, and the bottom row height - 1 corresponds to halfh - (height - 1). If both ends lie above the top, or both lie below the bottom, the piece is not drawn. Otherwise each end that lies outside is moved along the segment, by linear interpolation, to the edge it crosses, and its column is interpolated to match. Interpolating is better than clamping the out-of-range height to the edge, because clamping would keep the column and bend the last piece into a false slope.

An obvious alternative is to keep the present test and also draw when y1 is in range. That would stop the curve short no longer, but it still feeds a saturated or wrapped int into drawLine, so the overflow stroke remains. NaN samples would also still read as row halfh. Clamping the int cast alone would also not help with NaN. Working in doubles and clipping before any cast removes every path by which an out-of-range value can become a bogus row.

The final rows are computed as halfh - (int) height. That is the same truncation drawGraph uses today and the same one drawPoint uses for the red dots, halfh - (int) (Iy * ypoint / yscale). A user point lying on the curve therefore still sits on the drawn line. A segment with both ends inside the panel gets the same two rows as before, and its columns are exact integers, so Math.round leaves them unchanged. The two drawLine calls, the second shifted one pixel right, are kept for the same line weight. Only interpolated columns are rounded. At a clipped end the height is exactly halfh or halfh - (height - 1), and both are integers, so the row is exactly 0 or height - 1.

Running the steep example through the new code: column 210 has height ≈ 135.9 and column 212 has height ≈ 166. Only the second end exceeds top = 150. Its column becomes 210 + 2 * (135.9 - 150) / (135.9 - 166) ≈ 210.94, which rounds to 211, with row 0. The segment runs from (210, 15) to (211, 0), so the curve meets the border. With the gentler b = 1, column 254 has height ≈ 147.2 (row 3) and column 256 has height ≈ 153.2 (row -3). Today the curve stops at row 3. The new code draws on to about column 255 at row 0.

For the overflow case, the huge sample stays a large double below the bottom bound. The segment to the in-range sample is clipped at the bottom row, so the curve rises from the bottom edge as it should. For a negative base, every segment touching a NaN sample is skipped. The isolated defined points have undefined neighbours, so nothing is drawn, instead of a line along the axis.

The edge cases to check are the degenerate ones. A segment crossing from above the top straight to below the bottom is clipped at both ends. Both denominators are y1 - y2, which is nonzero whenever one end is outside and the other is on the far side of that bound, so the division is safe. A panel with height 0 puts the bottom bound above the top bound, and every segment returns early unless one end lies at or below the top bound and the other at or above the bottom bound. Heights near the bounds, such as 150.5, were in range before by truncation and now clip to exactly 150. They land on the same row 0, and the bottom edge behaves the same way.

drawGraph itself shrinks to seeding the first sample at column 0 and then looping, handing each pair of samples to drawCurveSegment. Its y1 and y2 become doubles, and the xreal, value, xi and yi locals move into curveHeight. The comment that says only the new endpoint is range checked becomes false and goes away. The class header gains a sentence saying the curve is cut at the top and bottom edges and left out where it is undefined. Nothing the control panel writes changes meaning. The coefficient fields, base, the point arrays, flagPlotPoints, deleteFlag, drawPoint and mouseClicked are untouched.

A test should render into an offscreen image of known size and pin down a few cases. The steep e^(5x) curve must have a curve-coloured pixel in row 0 near column 211. A negative base must leave no curve pixels on row halfh away from the axis itself. The a = -1, b = -500 case must show no blue above the point where the curve enters from the bottom. Defaults with the whole curve in range must produce the same pixels as today.

@@ -3,6 +3,7 @@
  * a point on click. The coefficients, point arrays and flags are static so the control panel can
  * write them and then request a repaint. Each paint draws the axes first, because drawAxis
  * recomputes the center and grid counts the other steps read, then the grid, curve and points.
+ * The curve is cut where it crosses the top or bottom edge, and left out where f is undefined.
  * drawPoint caches each point's pixel position, which mouseClicked uses for hit testing.
  */
 import java.awt.Color;
@@ -190,22 +191,19 @@
 
     public void drawGraph(Graphics g) {
 
+        // y1 and y2 hold the height of the curve above the x axis in pixels, kept as doubles so
+        // values far outside the panel are not squeezed into an int
+
         int x1 = halfw;
-        int y1 = halfh;
+        double y1 = 0.0;
 
         int x2 = halfw;
-        int y2 = halfh;
-        double xreal = 0;
-        float xi = Ix;
-        float yi = Iy;
-        double value = 0.0;
+        double y2 = 0.0;
 
         g.setColor(Color.blue);
 
         x1 = 0;
-        xreal = (xscale * (x1 - halfw)) / xi;
-        value = (a * Math.pow(base, b * (xreal + c))) + d;
-        y1 = (halfh) - (int) (yi * value / yscale);
+        y1 = curveHeight(x1);
         x2 = x1;
         y2 = y1;
 
@@ -215,17 +213,76 @@
         for (int i = 1; i <= halfw; i++) {
             x1 = x2;
             y1 = y2;
-            xreal = (xscale * ((2 * i) - halfw)) / xi;
             x2 = (2 * i);
-            value = (a * Math.pow(base, b * (xreal + c)) + d);
-            y2 = (halfh) - (int) (yi * (value / yscale));
-            // Only the new endpoint is range checked; a point outside the panel skips its segment,
-            // yet y2 still becomes the start of the next one.
-            if (y2 < height && y2 >= 0) {
-                g.drawLine(x1, y1, x2, y2);
-                g.drawLine(x1 + 1, y1, x2 + 1, y2);
-            }
-        }
+            y2 = curveHeight(x2);
+            // the segment is cut at the top and bottom edges rather than dropped, so the curve
+            // reaches the border where it enters or leaves the panel
+            drawCurveSegment(g, x1, y1, x2, y2);
+        }
+    }
+
+    /**
+     * Returns how far above the x axis, in pixels, the curve lies at pixel column xpix, or NaN
+     * where f has no finite value there, for example a negative base raised to a fractional power.
+     */
+    double curveHeight(int xpix) {
+        float xi = Ix;
+        float yi = Iy;
+        double xreal = (xscale * (xpix - halfw)) / xi;
+        double value = (a * Math.pow(base, b * (xreal + c))) + d;
+        double pixels = yi * (value / yscale);
+        if (Double.isNaN(pixels) || Double.isInfinite(pixels)) {
+            return Double.NaN;
+        }
+        return pixels;
+    }
+
+    /**
+     * Draws the piece of curve from column x1 to column x2, with y1 and y2 the heights returned by
+     * curveHeight. An end beyond the top or bottom row is moved along the piece to the edge it
+     * crosses. A piece with an undefined end, or lying wholly above or below the panel, is not
+     * drawn.
+     */
+    void drawCurveSegment(Graphics g, int x1, double y1, int x2, double y2) {
+        if (Double.isNaN(y1) || Double.isNaN(y2)) {
+            return;
+        }
+
+        // heights of the top row (pixel 0) and the bottom row (pixel height - 1)
+
+        double top = halfh;
+        double bottom = halfh - (height - 1);
+        if ((y1 > top && y2 > top) || (y1 < bottom && y2 < bottom)) {
+            return;
+        }
+
+        double sx1 = x1;
+        double sy1 = y1;
+        double sx2 = x2;
+        double sy2 = y2;
+        if (y1 > top) {
+            sx1 = x1 + (x2 - x1) * (y1 - top) / (y1 - y2);
+            sy1 = top;
+        } else if (y1 < bottom) {
+            sx1 = x1 + (x2 - x1) * (y1 - bottom) / (y1 - y2);
+            sy1 = bottom;
+        }
+        if (y2 > top) {
+            sx2 = x1 + (x2 - x1) * (y1 - top) / (y1 - y2);
+            sy2 = top;
+        } else if (y2 < bottom) {
+            sx2 = x1 + (x2 - x1) * (y1 - bottom) / (y1 - y2);
+            sy2 = bottom;
+        }
+
+        // rows are truncated the same way drawPoint truncates, so points on the curve sit on it
+
+        int px1 = (int) Math.round(sx1);
+        int px2 = (int) Math.round(sx2);
+        int py1 = halfh - (int) sy1;
+        int py2 = halfh - (int) sy2;
+        g.drawLine(px1, py1, px2, py2);
+        g.drawLine(px1 + 1, py1, px2 + 1, py2);
     }
 
     // If "delete" flag (deleteFlag) is activated, finds the point
